The show/hide password toggle forgets its state whenever the screen is recreated, for example on rotation, a dark-mode switch or a return after the process is killed. Someone who has tapped the eye to see what they are typing gets the field back masked. The text itself comes back, so the field looks half-restored. The shown or masked choice should survive recreation together with the text. The eye icon and the input type should match the restored state, and the caret should stay where the platform put it rather than jumping to the end.

Right now the shown-or-masked state lives only in the public `checked` field. Every constructor runs `init()`, which registers the tap listener and calls `eyeAction(isChecked())`. On a fresh instance `checked` is false, so this always applies `TYPE_TEXT_VARIATION_PASSWORD`. Nothing writes the flag into the view's saved state. When the framework recreates the view, the new instance starts masked no matter what the user chose before. As far as I can tell nothing in the class hierarchy saves it either. `InputClearText` probably only adds the clear button and the right-drawable hook, and that still has to be checked.

The text does survive. An `EditText` freezes its text by default, and `TextView.onRestoreInstanceState` puts back both the text and the selection. This makes the gap stand out: the user sees their password again, but hidden, and the eye icon is in its initial state instead of the "show" icon they last saw.

The natural fix here is the standard view saved-state pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the flag. I override `onRestoreInstanceState` to unwrap it and re-apply the flag. `SavedState` extends `View.BaseSavedState` and writes the boolean as an int, which is the usual way to put a boolean in a `Parcel` that works on every API level. It needs its own `Parcelable.Creator` so the framework can rebuild it. This requires imports for `Parcel`, `Parcelable` and `View`. The state is private to this view and only lives inside the framework's bundle, so no stored format anyone else depends on changes.

The code suggests a few alternatives. I could leave persistence to each screen, which would have to read `isChecked()` in its own `onSaveInstanceState` and call `setChecked` again afterwards. That pushes the same boilerplate onto every user of the widget, and it is easy to forget. I could also set the input type directly during restore, but that would skip the icon swap. For restore I route through `setChecked`, the same way `toggle()` does, because `setChecked` is the one place that keeps the icon, the input type and the flag in step. `PrettyPasswordInputText` overrides both `setChecked` and `eyeAction`. Going through `setChecked` means that subclass sees a restore exactly as it sees a user tap, so it needs no change of its own.

I only call `setChecked` when the saved flag differs from the current one. A freshly constructed view is already masked with the flag false, and its icon is whatever was set up before `setChecked` ever ran. Calling `setChecked(false)` unconditionally would swap in the hide icon on every recreation of a field that was never toggled. That would be a visible change nobody asked for. With the comparison, a field that was masked comes back exactly as it does today.

The caret needs care. `eyeAction` ends by calling `Selection.setSelection(ed, ed.length())`, which is right for a tap but wrong after a restore: the superclass has just put back the user's selection, and `setChecked` would throw it away. So I read `getSelectionStart()` and `getSelectionEnd()` after `super.onRestoreInstanceState` and before `setChecked`. After the flag is applied I set them again, but only if both are non-negative and within the current text length. A view with no selection reports -1, and in that case I leave the end-of-text caret from `eyeAction` alone.

Take the text "abc123" with the caret after "ab", so at position 2, and the password shown, with `checked` true. Today, after a rotation, the field holds "abc123" with the caret at 2, but the flag is false, the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the icon is the initial one. With the new code, the restore finds the saved flag true, which differs from false, and calls `setChecked(true)`. That sets the show icon and the visible-password input type, and `eyeAction` moves the caret to 6. The saved selection of 2..2 is within length 6, so it is applied again and the caret ends at 2. A second example is an empty field that was masked. The saved flag is false and equals the current flag, so nothing runs beyond the superclass restore, which is the same as today.

There are some edge cases. If something other than our `SavedState` reaches `onRestoreInstanceState`, for instance a hierarchy that saved state before this version of the class existed, I pass it straight to `super` and return. The framework only saves and restores views that have an id. That was already true for the text, and I note it on the field's comment so it is not a surprise. `super.onSaveInstanceState()` never returns null from `View` or `TextView`, so wrapping it in `BaseSavedState` is safe. A subclass of `InputClearText` returning null would be unusual, and that still has to be checked if that class ever overrides saving.

The class-level comment currently says only that construction starts masked. I extend it to say the choice is restored when the view is recreated. The field comment gets the note about needing an id. The comment in `init()` about the icon not being swapped at construction stays true, because construction itself does not change.

A test should pin down several things. It should save the state of a checked view, restore it into a fresh instance with the same id, and assert that `isChecked()` is true and that the input type carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It should assert that a selection in the middle of the text survives the round trip instead of landing at the end. It should check that restoring an unchecked view leaves the input type masked and does not call `setChecked`. And it should check that a `SavedState` written to a `Parcel` and read back through `CREATOR` carries the same flag.

Callers see one difference: after recreation the field keeps the shown state and the caret position the user had. Nothing about how the widget is built, toggled or queried changes otherwise. `toggle`, `setChecked`, `isChecked` and `eyeAction` keep their signatures and behaviour.

@@ -1,16 +1,20 @@
 /*
  * A password field whose right-hand drawable toggles masking. The checked state means the password
  * is shown. setChecked swaps the eye icon and then switches the input type between masked and
- * visible password, keeping the caret at the end of the text. Construction starts masked.
+ * visible password, keeping the caret at the end of the text. Construction starts masked; when
+ * the view is recreated, the shown or masked choice is restored along with the text.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.meituan.android.paladin.Paladin;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Defaults to false, which means the password is masked.
+     * Defaults to false, which means the password is masked. A view with an id keeps this value
+     * across configuration changes through its saved state.
      */
     public boolean checked;
 
@@ -66,6 +71,14 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         // The show icon is used when checked, meaning the text is visible, and the hide icon when
@@ -86,6 +99,28 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.checked == isChecked()) {
+            return;
+        }
+        // The restored text carries its own selection, but eyeAction moves the caret to the end,
+        // so the selection is read first and applied again afterwards.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setChecked(ss.checked);
+        Editable ed = getText();
+        if (ed != null && selStart >= 0 && selEnd >= 0 && selStart <= ed.length() && selEnd <= ed.length()) {
+            Selection.setSelection(ed, selStart, selEnd);
+        }
+    }
+
     public void eyeAction(boolean checked) {
         if (checked) {
             // Both branches keep TYPE_CLASS_TEXT and change only the password variation.
@@ -99,4 +134,35 @@
             Selection.setSelection(ed, ed.length());
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
